This class repeats the same logic in several near-identical twins. addError and addTag run the same look-up, de-duplicate and store steps on two different maps. getErrors(fileName) and getTags(fileName) are copies of each other. The add and max merge modes convert both sides to numbers the same way. The Parcel constructor asks for the class loader once per map it reads. Each copy has to be kept in step by hand, which is easy to get wrong. Each pair should share one implementation, and every caller should get exactly the results it gets today.

The class keeps two per-file-name maps, mErrorMap and mTagMap, both of type HashMap<String, ArrayList<String>>. addError and addTag are the same ten lines with the map and the variable names swapped. Each looks up the list for the file name, creates a new one if it is missing, appends the value only if it is not already present, and puts the list back. The comment on addTag already says it is "the same de-duplicating per-file logic as addError". getTags(fileName) and getErrors(fileName) are a second pair of copies: return the stored list or a fresh, unstored empty list. The comment on getErrors again points at getTags. Any later fix, for example to how de-duplication works, would have to be made twice, and the comments show that the author already thinks of each pair as one behaviour.

I want one private static helper for adding to such a map and one for reading from it. Each takes the map as a parameter. addError, addTag, getErrors(fileName) and getTags(fileName) keep their public signatures and become one-line delegations. The names matter because other parts of the program rely on them. The preview activity wraps result.getErrors(path) in a new ArrayList. The Baidu mode calls thisResult.getTags(...).size(). ZaoDian calls result.addTag(...). The batch mode calls addError(...). All of these keep compiling and behave the same way.

I make the helpers static and pass the map in, rather than choosing the map by a flag or an enum. A flag would bring back a branch that the two maps do not need, because their element types are identical. Passing the map keeps the helper a plain function of its inputs. The explanatory comment moves to the helper. The comment about the put "being needed because a new list created for an unseen file name is not otherwise in the map" belongs with the code that does the put. The public methods keep short comments that say what they apply to.

The read helper must keep the subtle part that the current comments call out. When a list exists, the caller gets the stored list itself, so changes to it change the map. For an unknown file name, the caller gets a new ArrayList that is not stored. The helper returns map.get(fileName) directly when it is non-null and only allocates otherwise, exactly as now. So the preview activity's defensive copy still matters, and getTags("存在拉面范类") on a result with no such entry still gives an empty list of size 0 without adding a key.

For the add helper, a concrete trace. Calling addError("a.jpg", "x") twice on a fresh result currently leaves mErrorMap as {"a.jpg": ["x"]}. The first call creates the list, adds "x" and puts it. The second finds the list, sees "x" is present and puts the same list back. With the shared helper, the same two calls run the same statements against mErrorMap and leave {"a.jpg": ["x"]}. addTag("b", "1") followed by addTag("b", "2") gives {"b": ["1", "2"]} before and after. The extra put of an already stored list stays, so order and identity of the stored lists do not change.

The two merge modes are the third pair. mergeResult2total_addMode and mergeResult2total_maxMode both call Utils.obj2int(total.getString(key), 0) and Utils.obj2int(item.getString(key), 0). They differ only in whether they add the two numbers or take Math.max of them. I pull the conversion into a small private static method that takes a result and a key and returns the int with 0 as default. Both modes then read as what they are: a sum and a maximum. I considered folding the two modes into one method with a boolean or an operator parameter. That would blur the two call sites in mergeResult2total, where the choice of mode is the whole point of each branch. A shared conversion removes the real duplication without that cost.

Values stay identical. With total "3" and item "4", addMode stores "7" under the item's type, and maxMode with "3" and "5" stores "5". When total has no value for the key, getString returns null and obj2int falls back to 0, so addMode with item "4" stores "4". The helper passes the same null to the same obj2int call with the same default, so every one of these cases produces the same string as before. The doc comments on both modes still describe the behaviour correctly, since they speak of the conversion with 0 as default, and I leave them as they are.

The Parcel constructor calls this.getClass().getClassLoader() five times: four times for mMap, mKeyAndOcrTypeMap, mValidCprItemIdAndCountMap and mErrorMap, and once more for the tag map near the end. I take the loader once into a local at the top and pass it to every readHashMap. This must not touch the order of reads. The comment above the constructor warns that the order has to match writeToParcel, and the local is assigned before the first in.readInt(), so no read moves. The tag map's null fallback stays exactly where it is.

There are edge cases to keep in mind. A null file name is a valid HashMap key today. It is passed straight through to get and put, and the helpers do the same, so addError(null, "x") still stores under the null key. A null value is passed to contains and add just as now. mErrorMap is not null-guarded after unparcelling, unlike mTagMap. The helper does not add a guard, because that would change behaviour and this is only a restructuring. getErrorsLogInfo and getErrors() still read mErrorMap directly and are unaffected.

Nothing outside this class needs to change. No public or protected member changes name, signature or return type. The new helpers are private, so they cannot clash with subclass or caller code, and no new import is needed, because HashMap, ArrayList and List are already imported.

A test should pin down each pair. For the list maps, it should check that repeated addError or addTag calls with the same value keep one entry, and that different file names get separate lists. It should check that getTags on an unknown name returns an empty list and does not create a key, and that mutating the list returned for a known name shows up in getTagMap(). For the merges, it should check addMode with "3" and "4" giving "7", maxMode with "3" and "5" giving "5", and a missing total counting as 0.

A parcel round trip should also be covered. Write a result with entries in every map, a response JSON, the three counters, tags, a visit id and a template id. Read it back through CREATOR and check every field. That confirms the shared class loader did not shift any read.

@@ -61,11 +61,12 @@
      * one method without the other shifts every later read.
      */
     protected AI_OCR_Result(Parcel in) {
+        ClassLoader classLoader = this.getClass().getClassLoader();
         mAiOcrType = in.readInt();
-        mMap = in.readHashMap(this.getClass().getClassLoader());
-        mKeyAndOcrTypeMap = in.readHashMap(this.getClass().getClassLoader());
-        mValidCprItemIdAndCountMap = in.readHashMap(this.getClass().getClassLoader());
-        mErrorMap = in.readHashMap(this.getClass().getClassLoader());
+        mMap = in.readHashMap(classLoader);
+        mKeyAndOcrTypeMap = in.readHashMap(classLoader);
+        mValidCprItemIdAndCountMap = in.readHashMap(classLoader);
+        mErrorMap = in.readHashMap(classLoader);
         mResponseId = in.readString();
         mImageUUID = in.readString();
         try {
@@ -83,7 +84,7 @@
         mTotalChangJingCount = in.readInt();
         mTotalMaLiCount = in.readInt();
         mTotalPaiMianCount = in.readInt();
-        HashMap tagMap = in.readHashMap(this.getClass().getClassLoader());
+        HashMap tagMap = in.readHashMap(classLoader);
         // A null map read from the parcel becomes an empty map, so addTag and getTags can rely on
         // mTagMap being non-null.
         mTagMap = tagMap == null ? new HashMap<String, ArrayList<String>>() : tagMap;
@@ -316,8 +317,8 @@
      */
     private static void mergeResult2total_addMode(AI_OCR_Result total, AI_OCR_Result item, String key, int aiOrcType) {
         total.putString(aiOrcType, key, String.valueOf(
-                  Utils.obj2int( total.getString(key),0)
-                + Utils.obj2int(item.getString(key),0)));
+                  getIntOrZero(total, key)
+                + getIntOrZero(item, key)));
     }
 
     /**
@@ -325,37 +326,44 @@
      */
     private static void mergeResult2total_maxMode(AI_OCR_Result total, AI_OCR_Result item, String key, int aiOrcType) {
         total.putString(aiOrcType, key, String.valueOf(
-                Math.max(Utils.obj2int( total.getString(key),0),
-                        Utils.obj2int(item.getString(key),0))));
-    }
-
-    /**
-     * Keeps each message at most once per file name. The put is needed because a new list created
-     * for an unseen file name is not otherwise in the map.
+                Math.max(getIntOrZero(total, key),
+                        getIntOrZero(item, key))));
+    }
+
+    /**
+     * The value stored for key converted by Utils.obj2int, with 0 for a missing or unparsable one.
+     */
+    private static int getIntOrZero(AI_OCR_Result result, String key) {
+        return Utils.obj2int(result.getString(key), 0);
+    }
+
+    /**
+     * Keeps each message at most once per file name, in mErrorMap.
      */
     public void addError(String fileName,String error){
-        ArrayList<String> errorList = mErrorMap.get(fileName);
-        if(errorList == null){
-            errorList = new ArrayList<>();
-        }
-        if(!errorList.contains(error)){
-            errorList.add(error);
-        }
-        mErrorMap.put(fileName,errorList);
+        addToFileNameListMap(mErrorMap, fileName, error);
     }
 
     /**
      * Same de-duplicating per-file logic as addError, applied to mTagMap.
      */
     public void addTag(String fileName,String tag){
-        ArrayList<String> tagList = mTagMap.get(fileName);
-        if(tagList == null){
-            tagList = new ArrayList<>();
-        }
-        if(!tagList.contains(tag)){
-            tagList.add(tag);
-        }
-        mTagMap.put(fileName,tagList);
+        addToFileNameListMap(mTagMap, fileName, tag);
+    }
+
+    /**
+     * Adds value to the list stored for fileName unless it is already there. The put is needed
+     * because a new list created for an unseen file name is not otherwise in the map.
+     */
+    private static void addToFileNameListMap(HashMap<String, ArrayList<String>> map, String fileName, String value){
+        ArrayList<String> list = map.get(fileName);
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        if(!list.contains(value)){
+            list.add(value);
+        }
+        map.put(fileName,list);
     }
 
     @NonNull
@@ -370,28 +378,32 @@
 
 
     /**
-     * Returns the stored list itself when present, so changes to it alter mTagMap. For an unknown
+     * Returns the live stored list from mTagMap, or an unstored empty one.
+     */
+    @NonNull
+    public List<String> getTags(String fileName) {
+        return getFileNameList(mTagMap, fileName);
+    }
+
+    /**
+     * Same behaviour as getTags: returns the live stored list, or an unstored empty one.
+     */
+    @NonNull
+    public List<String> getErrors(String fileName) {
+        return getFileNameList(mErrorMap, fileName);
+    }
+
+    /**
+     * Returns the stored list itself when present, so changes to it alter the map. For an unknown
      * file name it returns a fresh empty list that is not stored.
      */
     @NonNull
-    public List<String> getTags(String fileName) {
-        List<String> tagList = mTagMap.get(fileName);
-        if(tagList == null){
-            tagList = new ArrayList<String>();
-        }
-        return tagList;
-    }
-
-    /**
-     * Same behaviour as getTags: returns the live stored list, or an unstored empty one.
-     */
-    @NonNull
-    public List<String> getErrors(String fileName) {
-        List<String> errorList = mErrorMap.get(fileName);
-        if(errorList == null){
-            errorList = new ArrayList<String>();
-        }
-        return errorList;
+    private static List<String> getFileNameList(HashMap<String, ArrayList<String>> map, String fileName) {
+        List<String> list = map.get(fileName);
+        if(list == null){
+            list = new ArrayList<String>();
+        }
+        return list;
     }
 
     /**
